The stoppage-time parser returns false both when the server answers with an empty result (anyType{}) and when the response cannot be read at all. A screen calling it cannot tell "there are no rows for this report" from "something went wrong", so it cannot show a proper empty state or a real error. Callers also cannot learn how many rows one call added to the shared report list. Each parser instance should expose, after a call, whether a false result meant an empty response and how many rows were added. Return values must stay as they are today.

Today parseData clears the shared MLotteryMasterReportRPTTable list and casts property 1 of the response to a SoapObject. If that object prints as anyType{}, it returns false. Otherwise it walks the children of its property 0 and appends one row per child through setListItems. Any exception ends in the catch block, which also returns false. So false covers two different situations: an empty report, which is a normal answer, and a malformed or unexpected response. The code's own comment says an empty result "is reported as false", and nothing records which of the two paths produced it.

That matters to the report screens. Two of them call new StoppadgeTimeDataParser().parseData(...) inside an if, and on false they can only assume one meaning. An empty day and a broken response end up looking alike to the user. I want the parser to keep this distinction itself, because only parseData knows which branch it took.

I will not change the return type or turn false into an exception. Several screens use the boolean in an if today, and they must keep compiling and behaving the same. A three-way result enum would force every caller to change. The smaller step is per-instance state that the parser sets during the call, with two read-only accessors. Callers that ignore them behave exactly as now. Callers that care can ask after a false result.

I thought about deriving the row count from model.getListItems().size() instead of counting. That list lives on a shared instance, and other code probably writes to it as well, so its size is not guaranteed to reflect this call alone. A counter that increments right after each setListItems(mData) is exact for the current call. For the same reason I keep the state on the parser instance, not in a static field: callers build a fresh parser per call, so statics would only add cross-talk.

The mechanics are small. Two private fields, a boolean emptyResponse and an int parsedRowCount. Both are reset at the very top of parseData, before the try, so every call starts clean even when an exception happens on the first cast. The anyType{} branch sets emptyResponse to true just before it returns false. The loop increments parsedRowCount after each setListItems. Two public accessors, isEmptyResponse and getParsedRowCount, return the fields. The comment above the anyType{} check gets extended so it stays accurate, and the header comment gains a sentence describing the new per-call state.

Edge cases. If the cast of property 1 fails, or property 0 is not a SoapObject, the catch returns false with emptyResponse still false and the count at 0, which correctly reads as a read failure. If a child further down the loop throws, the method returns false but the shared list is already partly filled. The count then equals the rows appended before the failure, which matches what the list actually holds, and the field comment says so. A response whose property 0 has no children returns true with a count of 0 and emptyResponse false. That differs from the anyType{} case, and that is right: the server said something other than anyType{}. Before any call, both accessors return false and 0.

Example one: property 1 of the response prints as anyType{}. Currently parseData returns false and the caller learns nothing more. Afterwards it still returns false, isEmptyResponse() gives true and getParsedRowCount() gives 0. Example two: property 1 holds a property 0 with three child objects, each carrying a stopagetime. Currently the result is true with three rows appended. Afterwards it is still true with three rows, and getParsedRowCount() gives 3 while isEmptyResponse() gives false. Example three: property 1 is a primitive, so the cast throws. The result is false in both versions, and afterwards isEmptyResponse() is false, marking it as a read failure.

Nothing about what gets stored changes. The enum, DepositAmtPaymentParams, setModetData and the handling of present-but-anyType{} and missing properties are untouched, so the rows in the shared list are identical to today. Only new members are added and no existing name changes, so ActualSalesReport, ActualWinningReport and ResultStructure_Entry compile and behave as before.

A test should pin down the three paths. An anyType{} property 1 yields false with the flag set and a zero count. A populated response yields true with the flag clear and the count equal to the number of children. A response that throws yields false with the flag clear. It should also cover reuse: calling the same instance first with an empty response and then with a populated one must leave the flag false and the count at the new row count, proving the reset at the start of each call works.

@@ -3,7 +3,8 @@
  * that class's shared instance. parseData clears the shared list, walks the children of property 1
  * and then property 0, and builds one row per child. setModetData stores the single field with
  * setStopageDate. The enum has one constant whose name must match the one entry in
- * DepositAmtPaymentParams.
+ * DepositAmtPaymentParams. Each parser instance also remembers, for its last parseData call,
+ * whether a false result came from an empty anyType{} response and how many rows were added.
  */
 package com.ixdano.network;
 
@@ -22,7 +23,21 @@
 
     private enuMDepositAmountPaymentData enumValue;
 
+    /**
+     * Set by the last parseData call when the response carried no rows at all (anyType{}), so a
+     * caller can tell an empty report from a response that could not be read.
+     */
+    private boolean emptyResponse;
+
+    /**
+     * Number of rows the last parseData call added to the shared list. After a failure part way
+     * through it counts the rows that were added before the failure.
+     */
+    private int parsedRowCount;
+
     public boolean parseData(Object responce) {
+        emptyResponse = false;
+        parsedRowCount = 0;
         try {
             MLotteryMasterReportRPTTable model = MLotteryMasterReportRPTTable.getInstance();
             // The shared list is emptied first, so a false result leaves it empty or partly
@@ -31,8 +46,10 @@
 
             SoapObject mapedResponce = (SoapObject) ((SoapObject) responce).getProperty(1);
 
-            // No rows come back as anyType{}, which is reported as false.
+            // No rows come back as anyType{}, which is reported as false and flagged as an empty
+            // response rather than a read failure.
             if (mapedResponce.toString().equals("anyType{}")) {
+                emptyResponse = true;
                 return false;
             }
 
@@ -56,11 +73,29 @@
                     }
                 }
                 model.setListItems(mData);
+                parsedRowCount++;
             }
         } catch (Exception ex) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the last parseData call returned false because the response held no rows,
+     * as opposed to a response that could not be read. False before any call and after a true
+     * result.
+     */
+    public boolean isEmptyResponse() {
+        return emptyResponse;
+    }
+
+    /**
+     * Returns how many rows the last parseData call added to the shared
+     * MLotteryMasterReportRPTTable list, or 0 before any call and for an empty response.
+     */
+    public int getParsedRowCount() {
+        return parsedRowCount;
     }
 
     /**
